In SelectMoodDialog, the rule that exactly one mood is selected is written twice: once when the list is first filled and again, differently, when a row is tapped. Both copies sit inside a long onCreate that also holds the window sizing and a verbose list-building loop. Please simplify this so the single-selection rule exists in one place and onCreate reads as a short sequence of steps. Behaviour must stay as it is: same mood order, first mood preselected, listener called before the flags change, same window placement, and an empty mood map still accepted.

The dialog keeps its selection state in the hadSelect flag of each SelectMoodDialogBean in timeList, and onCreate writes that flag in two unrelated ways. While filling the list, it creates every bean with false and then sets the first one to true through firstOrNull. In the tap handler, it loops over timeList to clear every flag and then sets the one at position. Both pieces express the same rule, that one row is selected and the others are not, but nothing in the code ties them together.

The cause is that onCreate does everything inline. The window attributes, the click handling and the conversion of moodMap into beans all sit in one body, so the selection rule gets spelled out wherever it is needed. Someone who later changes what selecting a row means has to find both spots and notice that they are the same operation. The bean loop adds to the noise, because it spreads a three-argument constructor call over several lines.

I want one private function, selectOnly, that takes a position and sets hadSelect on every item to whether its index equals that position. The tap handler calls it with the tapped position, and the initial fill calls it with 0. I prefer this to computing the initial flag while building the beans, for example by comparing the index with zero inside the loop. That would shorten the fill, but it would still leave two statements of the rule. A separate selected-index field would be a bigger change, since the adapter receives the beans themselves and probably reads hadSelect from them.

Take a mood map with three entries. Today the fill gives false, false, false, and the firstOrNull line turns that into true, false, false. With selectOnly(0), index 0 compares equal and the other two do not, so the result is again true, false, false. If the user then taps position 2, the present loop clears all three flags and the next statement sets the last one, giving false, false, true. selectOnly(2) reaches the same flags in a single pass.

The empty map matters, because timeList[0] would throw there, and firstOrNull exists to avoid that. In selectOnly the position is only compared, never used as an index, so an empty list means zero iterations and no exception. The flip side is that an out-of-range position would clear every flag instead of failing. In the tap handler, timeList[position].moodId is read before the flags are touched, so a bad position still throws at that point. The only way past it would be a listener that shrinks timeList during its own callback, which I consider too contrived to guard against.

For the fill itself, mapTo can append the beans straight into timeList. It walks moodMap in the same iteration order as the for loop, so the order of the rows and the choice of the first mood are unaffected. It also keeps the same ArrayList instance, which matters because timeList is the object handed to setItems just afterwards. Assigning a freshly built list would not even compile against the val, and making timeList a var would loosen a public property for no gain.

The window code moves into its own private function, placeAtBottom, with an early return when window is null in place of the surrounding null check. The assignments keep their values and order: y is 0, the width comes from DeviceUtil, gravity is set, and then the attributes are written back. The call stays directly after setContentView, so the timing within onCreate does not move either. The comment about full width and Gravity.BOTTOM goes along with the lines it explains.

Nothing public changes. MoodStatisticsFragment constructs the dialog with its activity and itself as the listener, and that call needs no adjustment. A test should pin down that exactly the first bean is selected after creation, that a tap on another row leaves only that row selected, that the listener still sees the old flags when it is called, and that an empty mood map opens without an exception.

@@ -61,16 +61,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_play_time)
 
-        val win = window
-        if (win != null) {
-            val params = win.attributes
-            params.y = 0
-            // The window spans the device's full screen width, and Gravity.BOTTOM keeps it on the
-            // bottom edge.
-            params.width = DeviceUtil.getScreenSize(context).widthPixels
-            win.setGravity(Gravity.BOTTOM or Gravity.CENTER)
-            win.attributes = params
-        }
+        placeAtBottom()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_time)
         // the base dialog's context is the hosting activity
         recyclerView.init(mContext as Activity, timeListAdapter)
@@ -79,27 +70,16 @@
                 // The caller is notified before the selection flags change and before the dialog
                 // is dismissed.
                 onItemClickListener.onItemClick(timeList[position].moodId.toInt(), itemView, position)
-                for (item in timeList) {
-                    item.hadSelect = false
-                }
-                timeList[position].hadSelect = true
+                selectOnly(position)
                 timeListAdapter.notifyDataSetChanged()
                 dismiss()
             }
         })
         // List order, and so which mood starts selected, follows this map's iteration order.
         val moodMap = CurrentData.remoteConfig().get().basic.mood
-        for ((key, value) in moodMap) {
-            timeList.add(
-                SelectMoodDialogBean(
-                    key,
-                    value,
-                    false
-                )
-            )
-        }
+        moodMap.mapTo(timeList) { (key, value) -> SelectMoodDialogBean(key, value, false) }
         // The first mood, if any, starts selected.
-        timeList.firstOrNull()?.hadSelect = true
+        selectOnly(0)
 
         timeListAdapter.setItems(timeList)
         val textView = findViewById<TextView>(R.id.tv_title)
@@ -107,4 +87,25 @@
 
     }
 
+    private fun placeAtBottom() {
+        val win = window ?: return
+        val params = win.attributes
+        params.y = 0
+        // The window spans the device's full screen width, and Gravity.BOTTOM keeps it on the
+        // bottom edge.
+        params.width = DeviceUtil.getScreenSize(context).widthPixels
+        win.setGravity(Gravity.BOTTOM or Gravity.CENTER)
+        win.attributes = params
+    }
+
+    /**
+     * Marks the mood at [position] selected and every other one unselected. An empty list is left
+     * as it is.
+     */
+    private fun selectOnly(position: Int) {
+        timeList.forEachIndexed { index, item ->
+            item.hadSelect = index == position
+        }
+    }
+
 }
